The Shine Boost screen handles a device load that goes wrong badly. If the device-list answer has no device array, the strip is cleared but never redrawn. If the list is empty, the placeholder entry is selected and a readings request goes out with no device id. A login error leaves the loading dialog on screen for good. A readings body that is missing or malformed can throw past the error handling. The screen should stay consistent in all of these cases, and it should only ask for readings when it has a real device.

The screen makes two requests in a row. freshData posts to the device-list endpoint. Its success callback clears mShineboostList and refills it from headBean.getData(). It stamps mDeviceType on every entry, appends the two local entries through HeadRvAddButton, and calls refreshUI(0). refreshUI unchecks everything, checks the entry at pos, calls notifyDataSetChanged, and passes that entry's devId to getOneShineBoostData. That method posts to the readings endpoint, reads the "data" object with JSONObject, maps it with Gson and writes the values into the grid.

The existing comments already admit several weak spots, and I want to fix them rather than document them.

The first is a null device array. mShineboostList.clear() runs before mShineboostList.addAll(headBean.getData()). If getData returns null, addAll throws a NullPointerException and the surrounding catch swallows it. The list that mAdapter shares is now empty, but nothing told the adapter. It still believes it holds the two setup entries. Showing an empty backing list behind a RecyclerView adapter that was never notified is the classic way to get an inconsistency crash on the next layout pass. A null element inside the array does the same damage a little later: the loop calling setDevType throws part way through, after clear and addAll have already run, and before HeadRvAddButton can restore the trailing entries.

The second is the empty device list. After clear, nothing is added, and HeadRvAddButton appends the local Shine Boost entry and the ADD_DEVICE entry. refreshUI(0) then selects the local entry, whose devId was never set. getOneShineBoostData shows the dialog and posts a body whose devId is null. That request can never return anything useful for this user, and the grid keeps its made-up starting values anyway.

The third is LoginError. It is empty in both listeners, while Mydialog.Show(this) was called just before each post. On that path nothing ever calls Mydialog.Dismiss, so the dialog stays over the screen.

The fourth is in the readings callback, which only catches JSONException. new JSONObject(json) with a null body throws a NullPointerException. A "data" object that Gson cannot map throws Gson's JsonSyntaxException, which is unchecked. Both escape the callback. freshData's callback already catches Exception, so widening the readings catch to Exception matches what the file does two methods earlier. The JSONException import then goes unused, which is harmless, and I leave it in place. I also return early on an empty body, so the empty case never reaches the parser.

For the list load, I don't want to patch the NullPointerException after the fact. Instead I build the fetched devices into a local list before touching mShineboostList. I walk getData() only when it is non-null, skip null elements, and stamp mDeviceType on each survivor while I am there. That folds the old setDevType loop into the same pass. Only then do I clear mShineboostList, add the collected devices and call HeadRvAddButton. Nothing can throw between clear and HeadRvAddButton's replaceData, so the adapter always hears about the new contents. I considered keeping the order and just guarding addAll. But a null element would still break the later loop, and the clear-first order is exactly what makes a failure leave the strip out of step with its adapter.

For selection, I only call refreshUI(0) when at least one fetched device survived. When none did, HeadRvAddButton has already marked the local Shine Boost entry as checked and pushed the list through replaceData. The strip ends up with one checked entry, and no readings request goes out. I also make refreshUI defensive on its own terms, because its comment says pos must be valid but nothing enforces that. An index outside the list returns early. So does a null entry or an entry whose devId is empty, and both local entries fall under that rule. In those cases refreshUI changes neither the checks nor the readings. I check devId with TextUtils.isEmpty, which the file already uses, rather than a device-type getter the file never calls.

getOneShineBoostData gets the same devId check before Mydialog.Show. Any future caller that passes an empty id then gets no dialog and no request, instead of a dialog left waiting on a request that cannot succeed. This overlaps with refreshUI's check on purpose. The method takes a raw String and is the only place that actually posts a readings request.

Here is the first example. Suppose the device-list body is {"data":[]}. Today the strip ends as [Shine Boost (checked, no devId), ADD_DEVICE]. Then refreshUI(0) runs and getOneShineBoostData posts {"devId":null} with the dialog up. With the new lines, the strip ends in the same state, with the same entry checked, but refreshUI is not called, no dialog opens and no request goes out. The grid keeps 25 ℃, 5.1 A, 220 V and 300 W, which is what it showed in both cases.

Here is the second example. Suppose the body is a valid object whose data is missing, so getData returns null. Today clear() runs and addAll throws. The shared list is empty and the adapter was never notified. With the new lines, the local list stays empty, the shared list is cleared and refilled with the two local entries through replaceData, and the outcome matches the empty-array case. If instead the data holds two devices with ids and one null element, today the loop throws on the null. With the new lines, the strip holds the two devices followed by the two local entries, and the first device is checked and queried.

A few comments have to change so they stay true. The file header says the first entry is checked and queried, and now that only happens for a fetched device. The freshData comments describe the throw-and-swallow behaviour I am removing and the empty-list selection of the placeholder. refreshUI's doc comment needs to describe the early returns. The readings comment about what ends in the catch needs the new cases. HeadRvAddButton's comment can say why its checked entry is never queried.

Callers are unaffected. The rest of the program only opens the screen through an Intent and uses its generated view binding, and every method I touch is private. The request bodies, endpoints and field names stay as they are, so nothing on the server side changes.

A test should pin down several things. A null device array leaves the strip as exactly the two local entries, with the Shine Boost entry checked. An empty or null-padded array sends no readings request when no real device remains. A list with devices selects and queries index 0. A login error on either request dismisses the dialog. An empty, non-JSON or wrongly shaped readings body leaves the four grid values unchanged without throwing out of the callback.

@@ -2,8 +2,10 @@
  * Shows a Tuya Shine Boost screen with a horizontal strip of devices on top and a two-column grid
  * of four readings below. onCreate builds the label, icon, unit and color arrays and fills the
  * grid with fixed starting values. It then asks the server for the user's devices of this type.
- * When that list arrives, two local entries are appended, the first entry is checked, and a second
- * request for that entry's devId writes its readings back into the grid by position.
+ * When that list arrives, two local entries are appended after the fetched devices. If at least
+ * one device came back, the first one is checked and a second request for its devId writes its
+ * readings back into the grid by position; otherwise the appended Shine Boost entry stays checked
+ * and no readings are requested.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -135,7 +137,8 @@
     /**
      * Appends a checked Shine Boost entry and an ADD_DEVICE entry. After a server load these two
      * follow the fetched devices, so the list always holds at least two entries and index 0 is
-     * valid in refreshUI.
+     * valid in refreshUI. Neither entry carries a devId, so refreshUI never requests readings for
+     * them.
      */
     private void HeadRvAddButton() {
         TuyaDeviceHeadBean.HeadDevice bean=new TuyaDeviceHeadBean.HeadDevice();
@@ -222,19 +225,29 @@
                         TuyaDeviceHeadBean headBean=new Gson().fromJson(json,TuyaDeviceHeadBean.class);
                         if(headBean!=null){
                             // Replaces the whole strip, including the two entries added during
-                            // setup. If getData returns null, addAll throws, the catch below
-                            // swallows it, and the old list stays cleared.
+                            // setup. The fetched devices are collected first, so a missing list
+                            // or a null entry cannot leave the strip cleared behind the adapter.
+                            List<TuyaDeviceHeadBean.HeadDevice> fetched=new ArrayList<>();
+                            List<TuyaDeviceHeadBean.HeadDevice> data=headBean.getData();
+                            if(data!=null){
+                                for(TuyaDeviceHeadBean.HeadDevice device:data){
+                                    if(device!=null){
+                                        // Fetched devices are forced to this screen's type
+                                        // whatever the server sent.
+                                        device.setDevType(mDeviceType);
+                                        fetched.add(device);
+                                    }
+                                }
+                            }
                             mShineboostList.clear();
-                            mShineboostList.addAll(headBean.getData());
-                            // Fetched devices are forced to this screen's type whatever the server
-                            // sent.
-                            for(int i=0;i<mShineboostList.size();i++){
-                                mShineboostList.get(i).setDevType(mDeviceType);
+                            mShineboostList.addAll(fetched);
+                            HeadRvAddButton();
+                            // Selects the first fetched device and loads its readings. With no
+                            // fetched devices the appended Shine Boost entry stays checked and
+                            // nothing is requested, since it has no devId.
+                            if(!fetched.isEmpty()){
+                                refreshUI(0);
                             }
-                            HeadRvAddButton();
-                            // Selects the first device. With an empty server list, index 0 is the
-                            // appended Shine Boost entry, whose devId was never set.
-                            refreshUI(0);
                         }
                     }
                 }catch (Exception e){
@@ -245,19 +258,29 @@
 
             @Override
             public void LoginError(String msg) {
+                // Closes the dialog opened for this request, which would otherwise stay up.
+                Mydialog.Dismiss();
             }
         });
     }
 
     /**
-     * pos must be a valid index into mShineboostList. All entries are unchecked first, so exactly
-     * one stays checked when the adapter redraws.
+     * Checks the entry at pos and loads its readings. An index outside mShineboostList, or an
+     * entry without a devId such as the appended Shine Boost and ADD_DEVICE entries, leaves the
+     * current selection and readings untouched. Otherwise all entries are unchecked first, so
+     * exactly one stays checked when the adapter redraws.
      */
     private void refreshUI(int pos) {
+        if(pos<0||pos>=mShineboostList.size()){
+            return;
+        }
+        TuyaDeviceHeadBean.HeadDevice headDevice=mShineboostList.get(pos);
+        if(headDevice==null||TextUtils.isEmpty(headDevice.getDevId())){
+            return;
+        }
         for(int i=0;i<mShineboostList.size();i++){
             mShineboostList.get(i).setChecked(false);
         }
-        TuyaDeviceHeadBean.HeadDevice headDevice=mShineboostList.get(pos);
         headDevice.setChecked(true);
         mAdapter.notifyDataSetChanged();
         // Loads the readings for the device just selected.
@@ -265,6 +288,11 @@
     }
 
     private void getOneShineBoostData(String devId) {
+        // Without a devId there is nothing to ask the server for, so no dialog is shown, no
+        // request is sent and the grid keeps its current values.
+        if(TextUtils.isEmpty(devId)){
+            return;
+        }
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("devId", devId);
@@ -280,21 +308,26 @@
             public void success(String json) {
                 try {
                     Mydialog.Dismiss();
-                    // A body without a "data" object throws JSONException, which is caught below;
-                    // the grid then keeps its earlier values.
+                    // An empty body is ignored. A body without a "data" object, or a "data"
+                    // object Gson cannot map, throws and is caught below; the grid then keeps its
+                    // earlier values.
+                    if(TextUtils.isEmpty(json)){
+                        return;
+                    }
                     JSONObject dataObject = new JSONObject(json).getJSONObject("data");
                     ShineBoostDataBean shineboostDataBean = new Gson().fromJson(dataObject.toString(), ShineBoostDataBean.class);
                     if(shineboostDataBean!=null){
                         refreshDataList(shineboostDataBean);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void LoginError(String msg) {
-
+                // Closes the dialog opened for this request, which would otherwise stay up.
+                Mydialog.Dismiss();
             }
         });
     }
